The conversion of the backend suss request into the ssus v1xx model is hard to read and to extend. Copying the fields of one ECU or one ECU detail is tangled up with walking the lists that hold them, the long qualified backend type names crowd every signature, and the constructor calls instance methods on an object whose fields are not all set, with a comment arguing why that is safe. Restructure the mapping so that each model object has one obvious place where it is built, independent of the request instance. The resulting requests, their ordering and failure behaviour must stay exactly as they are.

The job of this class is to turn backend request data into the ssus v1xx model once, while the request is being constructed. The values it produces look right to me. What needs work is the shape of the mapping, because the next person who has to carry another field from the backend into an Ecu or an EcuDetail must first separate two concerns that are currently written as one.

The clearest case is createEcus. Its loop asks for the details, creates an Ecu, sets the name and the details, and appends it, all in the loop body. createEcuDetails repeats the pattern and adds a branch on isHardware inside the loop. In neither method is there a place that says "this is how one backend ECU becomes one model Ecu"; that knowledge exists only as part of an iteration.

The second awkward point is the constructor. It assigns symptomIds and then calls createVehicleInfo and createSnapshot, which are instance methods, while the remaining final fields are still unset. That works today because the helpers use only their arguments, and a comment says so. But the comment is the only thing holding it: an edit that reads this.snapshot from a helper would compile and see null. I would rather have the compiler enforce the rule than have a comment ask for it.

The third point is noise. Every backend type is spelled from BackendRequestData down, so the loop header in createEcuDetails is mostly a type name. The nested names cannot all be imported directly, since the backend VehicleInfo and Snapshot share their simple names with the model classes used here. Importing GetSussRequestData itself is the useful middle ground: GetSussRequestData.VehicleInfo stays visibly the backend side, and plain VehicleInfo stays the model side.

So I make all the mapping helpers static and give the single-element conversions their own methods, createEcu and createEcuDetail. The list methods then only iterate, delegate and collect. The top-down structure remains, with createSnapshot still calling createEcus, and each level now has a method for the list and a method for the element. A new field on a detail goes into createEcuDetail and touches no loop.

I considered moving the mapping into a separate converter class. That would also separate it from the request, but it adds a type with a single user and spreads a small conversion over two places. Static private methods give the same independence from the instance with less machinery. I also considered replacing the loops with a transforming view from the collections library already in use, but a lazy view would redo the mapping on access and would not be a plain mutable list, which contradicts what the Javadoc above createEcus promises.

The order of reads matters a little, because it decides which exception comes first when the input is malformed. Today the details of an ECU are fetched and mapped before its name is read, so a null details list fails before getName is called. createEcu keeps that sequence: details first, then the new Ecu, then name and details. In createEcuDetail the object number is still read before isHardware. A null vehicleInfo still fails in createVehicleInfo on getCodes, before the snapshot is looked at.

As a concrete example, take a snapshot with one ECU named "DME" that has two details, object number 1001 with isHardware true and object number 1002 with isHardware false. Under the present lines createEcus returns a list with one Ecu named "DME" whose details are 1001 as HARDWARE followed by 1002 as SOFTWARE. Under the new lines createEcus passes that ECU to createEcu, which gets the two details from createEcuDetails through createEcuDetail, and the result is the same list in the same order with the same types.

The boundary cases come out equal as well. An ECU with an empty details list gives an Ecu with an empty, mutable list, since the list is still created with Lists.newArrayList and simply never filled. An empty ECU list gives an empty list in the snapshot. A null list still throws NullPointerException when the loop over it starts, which is what the Javadoc says, so that text can stay as it is.

For callers nothing changes. The public constructor still takes the same backend type, only written with a shorter name in the source, and the three-part constructor keeps its parameter types and their order. The online interface accepts a GetSussRequest in getSuss and does not care how the object was mapped. The helpers are private, so making them static affects no other class.

Two comments do have to move with the code. The header describes createEcus as the method that calls createEcuDetails for each ECU, which would no longer be accurate, so it has to describe the path through the per-element methods. The constructor comment that argues about field assignment order loses its reason, because a static method has no instance to read from; what remains worth saying there is that a null vehicleInfo or snapshot fails on its first getter.

A test should pin the output rather than the structure. I would build request data with two ECUs, give the first one a hardware and a software detail and the second none, and check names, object numbers, types and order in the resulting snapshot, along with the vehicle id. A second case with a null details list should expect NullPointerException. Both should hold equally before and after the restructuring, which is the property I care about most here.

@@ -1,9 +1,11 @@
 /*
  * Converts backend GetSussRequestData into the ssus v1xx JSON model once, at construction, keeping
  * the symptom ids as given and building new VehicleInfo and Snapshot objects. The snapshot is
- * built top-down: createSnapshot copies the vehicle id and calls createEcus. createEcus then calls
- * createEcuDetails for each backend ECU before creating its Ecu. The getters return these built
- * objects, so the mapping is not repeated on access.
+ * built top-down: createSnapshot copies the vehicle id and calls createEcus, which maps each
+ * backend ECU through createEcu. createEcu in turn calls createEcuDetails, which maps each detail
+ * through createEcuDetail, before creating its Ecu. The mapping methods are static and work on
+ * their arguments alone. The getters return these built objects, so the mapping is not repeated on
+ * access.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -11,7 +13,7 @@
 import com.ixtatia.ascc.json.ssus.v1xx.EcuDetail;
 import com.ixtatia.ascc.json.ssus.v1xx.Snapshot;
 import com.ixtatia.ascc.json.ssus.v1xx.VehicleInfo;
-import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
+import com.ixtatia.ib.infrastructure.backend.BackendRequestData.GetSussRequestData;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -21,25 +23,24 @@
     private final VehicleInfo vehicleInfo;
     private final Snapshot snapshot;
 
-    private GetSussRequest(List<String> symptomIds, BackendRequestData.GetSussRequestData.VehicleInfo vehicleInfo,
-            BackendRequestData.GetSussRequestData.Snapshot snapshot) {
+    private GetSussRequest(List<String> symptomIds, GetSussRequestData.VehicleInfo vehicleInfo,
+            GetSussRequestData.Snapshot snapshot) {
         // The symptom id list is stored as given, not copied.
         this.symptomIds = symptomIds;
-        // The helpers read only their arguments, not fields, so calling them here does not depend
-        // on field assignment order. A null vehicleInfo or snapshot throws NullPointerException on
-        // its first getter.
+        // The helpers are static, so none of them can see this partly built object. A null
+        // vehicleInfo or snapshot throws NullPointerException on its first getter.
         this.vehicleInfo = createVehicleInfo(vehicleInfo);
         this.snapshot = createSnapshot(snapshot);
     }
 
-    public GetSussRequest(BackendRequestData.GetSussRequestData requestData) {
+    public GetSussRequest(GetSussRequestData requestData) {
         this(
                 requestData.getSymptomIds(),
                 requestData.getVehicleInfo(),
                 requestData.getSnapshot());
     }
 
-    private VehicleInfo createVehicleInfo(BackendRequestData.GetSussRequestData.VehicleInfo vehicleInfo) {
+    private static VehicleInfo createVehicleInfo(GetSussRequestData.VehicleInfo vehicleInfo) {
         VehicleInfo result = new VehicleInfo();
         result.setCodes(vehicleInfo.getCodes());
         result.setPlant(vehicleInfo.getPlant());
@@ -49,7 +50,7 @@
         return result;
     }
 
-    private Snapshot createSnapshot(BackendRequestData.GetSussRequestData.Snapshot snapshot) {
+    private static Snapshot createSnapshot(GetSussRequestData.Snapshot snapshot) {
         Snapshot result = new Snapshot();
         result.setVehicleid(snapshot.getVehicleId());
         List<Ecu> ecus = createEcus(snapshot.getEcus());
@@ -61,31 +62,40 @@
      * Builds a new mutable list in input order. An empty input gives an empty list, and a null
      * list throws NullPointerException when the loop starts.
      */
-    private List<Ecu> createEcus(List<BackendRequestData.GetSussRequestData.SnaphotEcu> ecuWrappers) {
+    private static List<Ecu> createEcus(List<GetSussRequestData.SnaphotEcu> ecuWrappers) {
         List<Ecu> result = Lists.newArrayList();
-        for (BackendRequestData.GetSussRequestData.SnaphotEcu ecuWrapper : ecuWrappers) {
-            List<EcuDetail> details = createEcuDetails(ecuWrapper.getDetails());
-            Ecu newEcu = new Ecu();
-            newEcu.setName(ecuWrapper.getName());
-            newEcu.setDetails(details);
-            result.add(newEcu);
+        for (GetSussRequestData.SnaphotEcu ecuWrapper : ecuWrappers) {
+            result.add(createEcu(ecuWrapper));
         }
         return result;
     }
 
-    private List<EcuDetail> createEcuDetails(List<BackendRequestData.GetSussRequestData.SnaphotEcuDetail> ecuDetailWrappers) {
+    private static Ecu createEcu(GetSussRequestData.SnaphotEcu ecuWrapper) {
+        // The details are mapped first, so a fault in them surfaces before the name is read.
+        List<EcuDetail> details = createEcuDetails(ecuWrapper.getDetails());
+        Ecu result = new Ecu();
+        result.setName(ecuWrapper.getName());
+        result.setDetails(details);
+        return result;
+    }
+
+    private static List<EcuDetail> createEcuDetails(List<GetSussRequestData.SnaphotEcuDetail> ecuDetailWrappers) {
         List<EcuDetail> result = Lists.newArrayList();
-        for (BackendRequestData.GetSussRequestData.SnaphotEcuDetail detailWrapper : ecuDetailWrappers) {
-            EcuDetail newDetail = new EcuDetail();
-            newDetail.setObjectnumber(detailWrapper.getObjectnumber());
-            // A two-way choice: for example, a detail whose isHardware is true becomes
-            // TypeEnum.HARDWARE, and any other becomes SOFTWARE; no third type is produced.
-            if (detailWrapper.isHardware()) {
-                newDetail.setType(EcuDetail.TypeEnum.HARDWARE);
-            } else {
-                newDetail.setType(EcuDetail.TypeEnum.SOFTWARE);
-            }
-            result.add(newDetail);
+        for (GetSussRequestData.SnaphotEcuDetail detailWrapper : ecuDetailWrappers) {
+            result.add(createEcuDetail(detailWrapper));
+        }
+        return result;
+    }
+
+    private static EcuDetail createEcuDetail(GetSussRequestData.SnaphotEcuDetail detailWrapper) {
+        EcuDetail result = new EcuDetail();
+        result.setObjectnumber(detailWrapper.getObjectnumber());
+        // A two-way choice: for example, a detail whose isHardware is true becomes
+        // TypeEnum.HARDWARE, and any other becomes SOFTWARE; no third type is produced.
+        if (detailWrapper.isHardware()) {
+            result.setType(EcuDetail.TypeEnum.HARDWARE);
+        } else {
+            result.setType(EcuDetail.TypeEnum.SOFTWARE);
         }
         return result;
     }
